The base renderer repeats itself in two of its helpers. Removing an option and checking for an option each carry their own copy of the null check and the id search, and the garbage collection helper spells out the same guarded sleep twice. A later correction to the matching rule or to the wait could easily reach one copy and miss the other. Each rule should be stated once. Subclasses must notice nothing: same method signatures, same first-match removal, same return values including when there are no options, and the same waits in the same order.

removeOption and hasOption ask the same question, namely whether there is an option in the list whose id equals the given name. Each answers it with its own code: a check that options is not null, a loop, and a comparison through option.getId().equals(name). The only real difference is what happens on a match. One removes the element through the iterator and returns true, the other just returns true. If the rule for matching ids ever changes, it has to change in both loops, and nothing forces that.

The tail of collectGarbage has the same trouble in a smaller form. After the gc and finalization calls there is a try block that sleeps for 100 ms and prints the stack trace of anything thrown, then System.gc(), then the identical try block again, then System.gc() once more. Ten lines of exception handling hide a sequence that is really just collect, wait, collect, wait, collect.

For the options I want one private lookup that returns a position rather than the Option itself. An element-returning lookup looks tempting, but removeOption would then have to call options.remove(option), which goes through equals. I would have to check whether Option defines its own equals, and if it does, an earlier element that compares equal but has another id could be dropped instead. A position avoids the question, because remove(int) takes out exactly the element that matched.

The other obvious way is to have removeOption call hasOption first and then search again to remove. That keeps both loops and adds a second pass, so it gains nothing. With indexOfOption returning -1 for no match, hasOption becomes a single comparison, and removeOption becomes a lookup, an early return of false, and a removal. The index variable is an int, so the overload that removes by position is the one chosen.

Take a list whose ids are, in order, "copies", "printableArea" and "printableArea", and call removeOption("printableArea"). Today the iterator skips "copies", matches the second element, removes it and returns true, leaving "copies" and the later "printableArea". With the lookup, indexOfOption gives 1, options.remove(1) takes out that same element, and the result is again true with the same two left. The promise that only the first match is removed holds, because the loop runs from 0 upwards and stops at the first hit.

Now take options as null and call hasOption("show_pr_area_margins"). Today the null check skips the loop and the method returns false. Under the new code indexOfOption skips its loop, returns -1, and -1 >= 0 is false. removeOption on a null list also gives false, since it returns before it touches options. A null name behaves as before as well, because the comparison is still called on the option's id with the name as argument.

The return values matter to a subclass: RenderingK2RenderV2 folds the result of removeOption("printableArea") into needRefresh, and it adds "show_pr_area_margins" only when hasOption says it is absent. A wrong true would probably cause a needless refresh, and a wrong false from hasOption would add a duplicate option. Both signatures therefore stay protected and boolean. One theoretical difference is that an indexed loop does not detect modification from another thread the way an iterator does, but neither form makes the list safe to share, so I do not count on that.

For the sleeps, a private static method with no parameter is enough, since both waits are 100 ms and belong to the same routine. It keeps catching Throwable and printing the trace, because narrowing the catch or restoring the interrupt flag would be a change of behaviour and not a tidy-up. If the thread is interrupted during the first wait, the trace is printed and System.gc() still runs, followed by the second wait, just as now. The printed trace gains one frame for the new method, which is the only trace of the change from outside.

Two small things follow. The Iterator import serves the loop in removeOption, and with that loop gone I expect nothing else in the class to need it, so it goes too. The comment on the options field says that setContext, removeOption and hasOption check for null. That check moves into the shared lookup, so the comment should say where it lives while keeping its warning that addOption has none.

A test should use a small subclass that fills options and pin the option behaviour: removal from the start, middle and end of the list, two entries with the same id where only the first goes, an unknown id that returns false and leaves the list alone, and a null list for both methods. The waits are hardly worth a timing test. Reading that the order is still finalization, wait, System.gc(), wait, System.gc() is enough.

@@ -23,7 +23,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,8 +38,8 @@
 	protected Context context;
 	
 	/**
-	 * May be null until a subclass or the parcel constructor creates it; setContext, removeOption
-	 * and hasOption check for null, but addOption does not.
+	 * May be null until a subclass or the parcel constructor creates it; setContext checks for
+	 * null, as does indexOfOption for removeOption and hasOption, but addOption does not.
 	 */
 	protected ArrayList<Option> options;
 	
@@ -220,27 +219,31 @@
 	 * Removes only the first option whose id matches and reports whether one was found.
 	 */
 	protected boolean removeOption(String name) {
+		int index = indexOfOption(name);
+		if (index < 0) {
+			return false;
+		}
+		options.remove(index);
+		return true;
+	}
+	
+	protected boolean hasOption(String name) {
+		return indexOfOption(name) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the first option whose id matches, or -1 when there is none or the
+	 * options list is null.
+	 */
+	private int indexOfOption(String name) {
 		if (options != null) {
-			for (Iterator<Option> it = options.iterator(); it.hasNext();) {
-				Option option = it.next();
-				if (option.getId().equals(name)) {
-					it.remove();
-					return true;
+			for (int i = 0; i < options.size(); i++) {
+				if (options.get(i).getId().equals(name)) {
+					return i;
 				}
-			}			
-		}
-		return false;
-	}
-	
-	protected boolean hasOption(String name) {
-		if (options != null) {
-			for (Option option : options) {
-				if (option.getId().equals(name)) {
-					return true;
-				}
-			}			
-		}
-		return false;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -290,18 +293,22 @@
 		}
 		Runtime.getRuntime().gc();
 		Runtime.getRuntime().runFinalization();
+		pauseForCollection();
+		System.gc();
+		pauseForCollection();
+		System.gc();
+	}
+	
+	/**
+	 * Sleeps for 100 ms before the next collection pass; anything thrown is printed and otherwise
+	 * ignored.
+	 */
+	private static void pauseForCollection() {
 		try {
 			Thread.sleep(100);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		System.gc();
-		try {
-			Thread.sleep(100);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		System.gc();
 	}
 	
 	protected static Paint createDefaultPaint() {
